The compact native ad slot reads the manager's current ad only while it is being constructed. If no ad is ready at that moment, the slot hides itself and a load starts, but a view already on screen has no way to pick up the ad once it arrives. It stays empty until the screen is inflated again. A screen hosting the slot should be able to ask it to show whatever ad the manager holds now, replacing any ad shown before, without starting another load and without rebuilding the layout. Construction must behave exactly as it does today.

Today the constructor of SmallNativeAdsView does everything in one pass. It inflates admob_smallnativelayout, finds adContainer and the divider line as locals, and hides the divider. If SmallNativeAdManager.nativeAd is non-null, it builds a NativeAdView, fills the assets, binds the ad and puts the view into the container. Otherwise it sets the container to GONE. After that, if loadPending is set, it clears the flag and calls SmallNativeAdManager.loadNativeAd(context). The comments say it outright: nothing refreshes the ad later, and views read nativeAd only in their constructor, so only views created afterwards can show a newly loaded ad.

That is the gap. The most common case for a fresh screen is that no ad is cached yet. The view hides its slot and starts the load, and when the load completes the same view keeps its slot GONE for as long as the screen lives. Because adContainer and line are locals, nothing outside the constructor could redo the work even from inside the class.

I want one public method, refreshAd(), that re-reads SmallNativeAdManager.nativeAd and shows it, or hides the slot when there is none. The body of that method is the existing if/else, unchanged. The only structural moves are three. adContainer and line become final fields assigned in the constructor. The constructor closes right after calling refreshAd() and running the loadPending block. The if/else becomes the body of the new method. The method starts by taking Context context = getContext(), which is the same context the constructor passed to super, so the getSystemService call inside keeps working untouched.

The loadPending block stays in the constructor and does not move into refreshAd(). Its order relative to the ad display is kept: the slot is filled or hidden first, then the pending load starts. Keeping the load out of refreshAd() matters. A host will most likely call refreshAd() from whatever completion hook it has for the manager's load. If refreshAd() could start a load, a host that also re-arms loadPending could end up in a load/refresh loop. So the rule becomes: construction may start one pending load, and refreshing never does.

The code suggests other routes. I could have the manager keep a list of live views and push new ads to them. That would mean defining things in SmallNativeAdManager, which lives elsewhere, and holding view references in a static, which invites leaks. I could also re-read the ad in onAttachedToWindow. That would rebind on every attach or detach cycle, for example in a RecyclerView or on fragment re-attach. It would also still not help a view that is already attached when the ad lands. An explicit method keeps control with the host, which knows when a load has finished.

Calling refreshAd() repeatedly already behaves well thanks to the existing lines. The ad branch calls adContainer.removeAllViews() before addView(adView), so a second refresh with an ad present replaces the old NativeAdView rather than stacking a second one. The fresh adView is inflated with a null root, so addView never meets an existing parent. The divider is set GONE at the top of the method on every call. The else branch leaves old children in place but hides the container, which is invisible either way. I leave that alone because clearing it would change what a no-ad construction leaves in the container. The comment "Replace any ad view shown before." now covers a real second case, so I reword it to mention both the constructor and earlier refreshAd() calls.

Comments that become false need mending. The file header says the slot is filled "in its constructor" and that the load flag is handled "whichever branch runs". The class Javadoc says the ad is the one held "at the moment it is inflated". The constructor Javadoc says nothing refreshes the ad later. The old comment above the loadPending block says views read nativeAd only in their constructor. Each of these is rewritten to describe the constructor plus refreshAd(). The new method gets a Javadoc saying it must run on the main thread, since it inflates and mutates views, and that it never starts a load.

Here is a worked example. Inflate the view with nativeAd null and loadPending true. Today the container ends up GONE, loadPending becomes false and loadNativeAd runs once. Later the manager holds a NativeAdImpl, and the view stays GONE regardless. With the new lines the construction result is identical: GONE, flag cleared, one load. When the host then calls refreshAd(), the container turns VISIBLE and holds exactly one NativeAdView bound to the new ad, and loadPending stays false. A second example: call refreshAd() twice while an ad is present. The container still holds a single child, because removeAllViews runs before each addView.

The existing tests build SmallNativeAdsView(l, null) and check that rjd_lineare_llnative is GONE, or fetch it as a ViewGroup. Those paths go through the constructor, which still reaches the same else branch and sets the same visibility, so they keep passing. A new test should construct the view with no ad, confirm GONE, and call refreshAd() with nativeAd still null to see it stays GONE. It should also check that refreshAd() never clears or consumes a loadPending flag that was set after construction. A NativeAdImpl fixture, if the tests can build one, would let them check that refreshAd() switches the container to VISIBLE with one child.

One caveat is that refreshAd() is public and non-final, and the constructor calls it. A subclass overriding it would run before its own fields are set. No subclass exists as far as I can tell, and the class is used straight from XML, so I accept that rather than add a private twin method.

@@ -1,11 +1,12 @@
 /*
- * Fills a compact banner ad slot in its constructor from the static SmallNativeAdManager.nativeAd.
+ * Fills a compact banner ad slot from the static SmallNativeAdManager.nativeAd, once in its
+ * constructor and again whenever refreshAd() is called.
  * When an ad is held, it inflates ad_unified_banner_120dp, registers and fills the asset views,
  * and gives the media content to the MediaView. It then binds the ad, sets the video controller's
  * target and replaces the container's content. The store view also shows the advertiser when the
  * ad has no store. Video callbacks are attached only when the delegate reports video content.
- * Whichever branch runs, a set loadPending flag is cleared before
- * SmallNativeAdManager.loadNativeAd is called.
+ * In the constructor only, whichever branch runs, a set loadPending flag is cleared before
+ * SmallNativeAdManager.loadNativeAd is called; refreshAd() never starts a load.
  */
 package com.alvimex.lakhavu.photo.uper.gujaratitextonphoto.AdmobApplovin;
 
@@ -38,21 +39,43 @@
 import video.AdVideoCallbacks;
 
 /**
- * Compact native ad slot; the ad it shows is the one held by SmallNativeAdManager at the moment it
- * is inflated.
+ * Compact native ad slot; the ad it shows is the one held by SmallNativeAdManager when it is
+ * inflated, or when refreshAd() was last called.
  */
 public class SmallNativeAdsView extends LinearLayout {
 
+    // Found once in the constructor and reused by every refreshAd() call.
+    private final LinearLayout adContainer;
+    private final LinearLayout line;
+
     /**
-     * Constructor used when the view is inflated from XML; every step runs here, and nothing
-     * refreshes the ad later.
+     * Constructor used when the view is inflated from XML; it shows the current ad and may start
+     * one pending load. Call refreshAd() later to show an ad that arrived afterwards.
      */
     public SmallNativeAdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.admob_smallnativelayout, this);
-        LinearLayout adContainer = findViewById(R.id.rjd_lineare_llnative);
-        LinearLayout line = findViewById(R.id.rjd_linear_native_llline);
+        adContainer = findViewById(R.id.rjd_lineare_llnative);
+        line = findViewById(R.id.rjd_linear_native_llline);
+
+        refreshAd();
+
+        // The flag is cleared before the load call, so one pending request causes one call,
+        // however many of these views are inflated. A newly loaded ad reaches an existing view
+        // only when refreshAd() is called on it; views created afterwards show it at once.
+        if (SmallNativeAdManager.loadPending) {
+            SmallNativeAdManager.loadPending = false;
+            SmallNativeAdManager.loadNativeAd(context);
+        }
+    }
+
+    /**
+     * Shows whatever SmallNativeAdManager.nativeAd holds now, replacing the ad shown before, or
+     * hides the slot when it holds none. Must run on the main thread. It never starts a load.
+     */
+    public void refreshAd() {
+        Context context = getContext();
         // The divider is GONE on both paths below.
         line.setVisibility(View.GONE);
 
@@ -178,7 +201,8 @@
 
             Log.e("NativeFull_Show", "admob Native ad show : ");
 
-            // Replace any ad view shown before.
+            // Replace the ad view shown before, whether it came from the constructor or from an
+            // earlier refreshAd() call.
             adContainer.removeAllViews();
             // adView has no parent, because it was inflated with a null root, so it can be added
             // here.
@@ -189,14 +213,5 @@
             // With no ad the container is GONE, so the slot takes no space.
             adContainer.setVisibility(View.GONE);
         }
-        // The flag is cleared before the load call, so one pending request causes one call,
-        // however many of these views are inflated. Views read SmallNativeAdManager.nativeAd only
-        // in their constructor, so only views created afterwards can show a newly loaded ad.
-        if (SmallNativeAdManager.loadPending) {
-            SmallNativeAdManager.loadPending = false;
-            SmallNativeAdManager.loadNativeAd(context);
-        }
-
-
     }
 }
